The group notice dialog gives no sign that a reply is being sent. The reply button stays live until the result arrives, so an impatient second tap sends the same reply again. Closing during that wait can report the notice as removed twice. Closing with typed but unsent text can also discard it without a word. Show when a reply is on its way and allow only one at a time. Let the user retry after a failure with the text intact. Ask before closing over an unsent or unfinished reply, and report removal at most once per showing.

The reply button's click handler builds a string array of "R", the notice id and the trimmed input, wraps it in a task and hands it to MarsServiceProxy.send. The outcome comes back later through onOK or onError. Between those two moments the dialog remembers nothing: no field says that a reply is on its way, and nothing on screen changes. That missing state is the root of everything I want to put right here.

The first consequence is a duplicate reply. Take notice id "42" and the input " ok ". One tap sends "R", "42", "ok". A second tap before the result arrives runs the same handler and sends the same three strings again. Whether the server drops the second one is something I can't assume from this class, so the dialog should not produce it.

The second consequence is a repeated callback. Suppose no reply is required, the user taps reply and then taps the close icon while waiting. The close path dismisses and calls remover(), and when the reply succeeds onOK dismisses and calls remover() again. The activity that opens this dialog supplies its own RemoveNoticeListener, and that listener probably takes the notice off the screen, so being told twice about one notice is at best wasted work and at worst acts on the wrong thing.

The third is lost text. The close icon asks for confirmation only when needReply is true and isOut_data is false. In every other combination it goes straight to dismiss and remover(), whatever is in the input. Someone who chooses to answer an optional notice and brushes the close icon loses the answer with no question asked. The cancel text has the same direct path.

I keep one boolean, replySending, and change it only through setReplySending, which also locks the input and the button, swaps the button label for "发送中..." and greys it. Tying the field and the visible state together in one method means they can't drift apart. The label to return to is read from the button when the dialog is built, so I don't have to repeat in code a text that belongs to the layout.

Disabling the button is not quite enough by itself. A click is posted to the main queue, so after a stall two taps can both be queued before the first one runs, and running a queued click does not check whether the view is still enabled. The handler therefore also returns early when replySending is already true. With the same "42" and " ok " example, the first click sends one task and the second does nothing, whichever way it arrives.

Locking the input matters too. If the user could edit during the wait, the text watcher would go on recolouring the button underneath the sending state, and after a failure the box might no longer hold what was actually sent. With the field disabled the text cannot change, so when onError runs it is still the non-blank text that went out. That is why setReplySending(false) can restore the active colour without looking at the input again, and a single tap retries.

I considered refusing to close while a reply is in flight, which would also prevent the repeated callback. The dialog is not cancelable by back press or outside touch, though, so if neither onOK nor onError ever came the user would be stuck behind it. Asking is safer: closing stays possible, and the question says that a reply is still being sent.

For the closing paths I put the shared decision in closeNotice. With no reply in flight and only blank input it dismisses and reports removal exactly as today, so reading a notice and closing it costs no extra tap. Otherwise it asks, with one message for text not yet sent and another for a reply on its way, and confirming then dismisses and reports removal. An input of "  " trims to length 0 and closes directly; "ok" has length 2 and brings up the question.

The required-reply branch of the close icon keeps its own rule. Confirming there only dismisses and does not call remover(), which presumably leaves the notice pending in the activity, and that distinction has to survive. The only difference is the wording while a reply is in flight, because "此通知要求回复，确定关闭？" makes little sense to someone who has just answered. If that reply then succeeds after the dialog is gone, onOK still reports the removal, as it does now.

Reporting once needs its own flag. I looked at using dialog.isShowing() in onOK, but that would be wrong for the required case just described: the dialog is closed, removal has not been reported, and the successful reply is the very event that should report it. removeReported answers the right question. It is set just before the listener is called, so a listener that re-enters the dialog doesn't get a second call either, and show() resets it so that an instance shown again behaves as it does today.

The flag also covers a less obvious order of events. The user opens the confirmation while the reply is in flight, the reply succeeds behind it, and then the user taps "确定". By then the notice is dismissed and its removal reported. The second dismiss() has no effect on a dialog that is already closed, and the flag stops a second remover(). I leave the confirmation itself on screen, since closing it from here would depend on more of that dialog class than this one uses now.

setReplySending(true) has to come before the send, so that a result arriving at once still finds a state to clear. The overrides will also touch views, and onError does not do that today. Both already show a Toast and onOK dismisses the dialog, so they probably run on the main thread, but I should check that in the task wrapper before relying on it. Success clears the state as well, so an instance shown again doesn't open locked. A failure that arrives after the user has confirmed closing still shows "回复失败", and the text goes with the dialog; having agreed to close over a running send, the user has been warned.

Tests should pin down the state transitions. Two quick clicks should hand over one task. An error should leave the text in place, the original label back and the button usable. Closing an optional notice during a send and then letting it succeed should give exactly one remover() call, and so should a required notice closed by confirmation before the success. Blank input should close without a question, and non-blank input should wait for the answer even when isOut_data is true. The field comments that describe when the close icon asks need to follow, since they would otherwise promise that isOut_data skips every confirmation.

@@ -3,8 +3,9 @@
  * constructor stores the notice id and two flags and caches the display. builder() then inflates
  * the layout, wires every click and text listener and creates the Dialog, so it must run before
  * setContent, setRemoveListener and show. Typing non-blank text arms the reply button, which sends
- * a query task through MarsServiceProxy. A successful reply, or some ways of closing, dismiss the
- * dialog and call back RemoveNoticeListener.
+ * a query task through MarsServiceProxy. Only one reply is on its way at a time, and closing over
+ * an unsent or unfinished reply asks first. A successful reply, or some ways of closing, dismiss
+ * the dialog and call back RemoveNoticeListener, at most once per showing.
  */
 package cn.velnonia.tools;
 
@@ -34,6 +35,11 @@
 
 public class GroupNoticeDialog{
 
+    /**
+     * Asked on every close path while the result of a reply is still outstanding.
+     */
+    private static final String MSG_REPLY_SENDING = "回复正在发送，确定关闭？";
+
     private Context context;
     private Dialog dialog;
     private RelativeLayout lLayout_bg;
@@ -44,15 +50,30 @@
     private Display display;
     private RemoveNoticeListener removeNoticeListener;
     /**
-     * When true the dialog opens in reply mode, and the close icon asks for confirmation unless
-     * isOut_data is also true.
+     * When true the dialog opens in reply mode, and the close icon always asks for confirmation
+     * unless isOut_data is also true.
      */
     private boolean needReply;
     /**
-     * When true, the close icon skips the confirmation even if a reply is required.
+     * When true, the close icon skips the required-reply confirmation. It still asks when there is
+     * unsent text or a reply on its way.
      */
     private boolean isOut_data;
     private String noticeId;
+    /**
+     * True from the moment a reply is handed over until its result arrives. Changed only through
+     * setReplySending, which keeps the views in step.
+     */
+    private boolean replySending;
+    /**
+     * True once remover() has been called for the current showing, so a late reply result or a
+     * late confirmation doesn't report the same notice again.
+     */
+    private boolean removeReported;
+    /**
+     * The reply button's text from the layout, put back when a send ends.
+     */
+    private CharSequence replyLabel;
 
 //    needReply是界面是是否显示需要回复的界面
     public GroupNoticeDialog(Context context,String noticeId,boolean needReply,boolean isOut_data) {
@@ -86,6 +107,7 @@
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_go_reply = (TextView) view.findViewById(R.id.tv_go_reply);
         tv__reply = (TextView) view.findViewById(R.id.tv__reply);
+        replyLabel = tv__reply.getText();
         // The reply button starts with no click handler; afterTextChanged attaches one only while
         // the input holds non-blank text.
         tv__reply.setOnClickListener(null);
@@ -101,40 +123,34 @@
             ll_need_reply.setVisibility(View.VISIBLE);
         }
 
-        // Plain close: dismisses and reports the notice as removed, so removeNoticeListener must
-        // already be set.
+        // Plain close: reports the notice as removed, so removeNoticeListener must already be set.
+        // It asks first only when a reply is unsent or still on its way.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                dialog.dismiss();
-                removeNoticeListener.remover();
+                closeNotice();
             }
         });
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // A required, still-current reply goes through a confirmation dialog. Confirming
-                // only dismisses, without calling remover(). Cancelling leaves the notice open.
-                // The return keeps the code below from closing the dialog at once.
+                // A required, still-current reply always goes through a confirmation dialog.
+                // Confirming only dismisses, without calling remover(). Cancelling leaves the
+                // notice open. The return keeps the code below from closing the dialog at once.
                 if (needReply&&!isOut_data){
-                    new AlertDialog(context).builder().setTitle("提醒").setMsg("此通知要求回复，确定关闭？")
-                            .setPositiveButton("确定", new View.OnClickListener() {
+                    confirmClose(replySending ? MSG_REPLY_SENDING : "此通知要求回复，确定关闭？",
+                            new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Tracker.onClick(v);
                                     dialog.dismiss();
                                 }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Tracker.onClick(v);
-                        }}).show();
+                            });
                     return;
                 }
-                dialog.dismiss();
-                removeNoticeListener.remover();
+                closeNotice();
             }
         });
         // Switches from the read-only panel to the reply panel; nothing switches back.
@@ -164,6 +180,11 @@
                         @Override
                         public void onClick(View v) {
                             Tracker.onClick(v);
+                            // A second click can already be queued when the first one disables the
+                            // button, so the state is checked here as well.
+                            if (replySending){
+                                return;
+                            }
                             // Arguments are "R", the notice id and the trimmed text. The text is
                             // read again at click time, so later edits are sent.
                             String[] strings=new String[]{"R", noticeId, et_reply.getText().toString().trim()};
@@ -171,15 +192,19 @@
                                 @Override
                                 public void onOK() {
                                     Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                    removeNoticeListener.remover();
+                                    setReplySending(false);
+                                    dismissAndRemove();
                                 }
                                 @Override
                                 public void onError() {
                                     Toast.makeText(context, "回复失败", Toast.LENGTH_SHORT).show();
+                                    // The text is still in the input, so one tap tries again.
+                                    setReplySending(false);
                                 }
                             };
                             // The result comes back through the onOK or onError overrides above.
+                            // The state is set first, so even an immediate result clears it.
+                            setReplySending(true);
                             MarsServiceProxy.send(ct);
                         }
                     });
@@ -205,6 +230,65 @@
     }
 
     /**
+     * Locks the input and the reply button while a reply is on its way and unlocks them when the
+     * result arrives. The locked input can't change, so it still holds non-blank text afterwards
+     * and the button goes back to its active colour.
+     */
+    private void setReplySending(boolean sending){
+        replySending=sending;
+        et_reply.setEnabled(!sending);
+        tv__reply.setEnabled(!sending);
+        tv__reply.setText(sending ? "发送中..." : replyLabel);
+        tv__reply.setTextColor(ContextCompat.getColor(context,
+                sending ? R.color.gp_color7e : R.color.gp_color0047fa));
+    }
+
+    /**
+     * Closes the notice and reports it as removed. With non-blank text in the input or a reply on
+     * its way, it asks first; cancelling that question leaves everything as it was.
+     */
+    private void closeNotice(){
+        if (!replySending&&et_reply.getText().toString().trim().length()==0){
+            dismissAndRemove();
+            return;
+        }
+        confirmClose(replySending ? MSG_REPLY_SENDING : "回复尚未发送，确定关闭？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                        dismissAndRemove();
+                    }
+                });
+    }
+
+    /**
+     * Shows the close question; onConfirm decides what closing means for the caller.
+     */
+    private void confirmClose(String msg,View.OnClickListener onConfirm){
+        new AlertDialog(context).builder().setTitle("提醒").setMsg(msg)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                    }
+                }).show();
+    }
+
+    /**
+     * May run again after the dialog is gone, for example when a reply succeeds after closing;
+     * only the first run of a showing reaches the listener.
+     */
+    private void dismissAndRemove(){
+        dialog.dismiss();
+        if (!removeReported){
+            removeReported=true;
+            removeNoticeListener.remover();
+        }
+    }
+
+    /**
      * sendTime is parsed with Long.valueOf, so a non-numeric string throws NumberFormatException
      * before the time is set.
      */
@@ -224,14 +308,15 @@
     }
 
     /**
-     * Needs builder() first, or dialog is still null.
+     * Needs builder() first, or dialog is still null. Each showing may report the removal once.
      */
     public void show(){
+        removeReported=false;
         dialog.show();
     }
     /**
-     * Called after the notice is closed by the cancel text, by the close icon without the
-     * confirmation, or by a successful reply.
+     * Called at most once per showing, after the notice is closed by the cancel text, by the close
+     * icon without the required-reply confirmation, or by a successful reply.
      */
     public interface RemoveNoticeListener {
         void remover();
